The GPS tagging screen's binding trusts that the view it is handed contains all eight expected views, each of the right widget type. If a layout variant drops one of them, the binding is still created and simply holds an empty field, and the screen crashes later somewhere unrelated. If a view's type changes, construction fails with a bare class-cast error that does not say which view is wrong. The binding should reject a mismatched layout when it is created, with a message naming the view id and what was expected. Correct layouts must bind exactly as they do today.

Today the public constructor calls mapBindings with nine slots and the sViewsWithIds table. It passes the resulting Object array straight to the private constructor, which casts slots 1 to 8 to TextView, Spinner, TextView, ProgressBar, Button, ImageView, TextView and Button and hands them to the StoreGpsTaggingBinding super constructor. Nothing between those two steps looks at what mapBindings actually found.

mapBindings fills a slot only when it meets a view whose id is in sViewsWithIds. If the inflated tree has no such view, the slot stays null. A null slot survives the cast, so the binding is built with a null field. That happens if a qualified variant of fragment_gps_tagging leaves out, say, the progress bar, or if the id is renamed in XML. Nothing fails until the fragment later touches that field, far from the cause.

The other failure is a type mismatch. If ivPhoto becomes a TextView in the layout, the cast in the super call throws a ClassCastException. Its message names two classes but no id and no slot, so it does not say which of the eight views is wrong.

Both come from the same gap. The binding has a fixed contract with its layout: these eight ids, these eight types. It never checks that contract at the point where it has all the information.

I want the check where the array is first available, before any cast. The public constructor already delegates with this(...). A static method can run inside that argument list, so I wrap the mapBindings result in a static requireViews(root, bindings) that checks and then returns the same array. Doing it in the private constructor body would be too late, because super(...) with the casts must run first. Checking in the fragment after construction would leave DataBinderMapperImpl's path unchecked, and that path also calls the public constructor.

requireViews walks sViewsWithIds with keyAt and valueAt, so the id-to-slot mapping stays in the one table that already defines it. For the types I add a parallel sViewTypes array indexed by slot. It lists View for slot 0, then the same classes, in the same order, as the casts in the private constructor. Class.isInstance mirrors what the cast would accept, so subclasses such as an EditText in the TextView slot for etRemarks, or a themed Button subclass, still pass.

A null slot throws IllegalStateException saying fragment_gps_tagging has no view with that id for that slot. A wrong type throws IllegalStateException naming the id, the slot, the actual class and the expected class. For readable ids I ask root.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, I fall back to the hex id so the message never fails itself. That needs an import of android.content.res.Resources.

I leave slot 0 out of the loop. The root is not in sViewsWithIds, and the private constructor's handling of bindings[0] is a separate matter I am not changing. sViewTypes still has an entry for slot 0 so that it can be indexed by slot directly. On the success path the same array object is returned untouched, so the casts, setTag calls, invalidateAll and the dirtyFlags behaviour stay exactly as they are.

Take the correct layout, where bindings[1] to bindings[8] hold the eight expected widgets. Today it builds a binding with those fields set. Afterwards requireViews passes every slot and the same binding results, so both known callers behave identically. Now take a variant without pbLocation. Today bindings[4] is null, the constructor succeeds and pbLocation is null. Afterwards construction throws IllegalStateException with "fragment_gps_tagging has no view with id pbLocation for slot 4". Take a variant where ivPhoto is a TextView. Today it is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the view with id ivPhoto in slot 6 is android.widget.TextView, expected android.widget.ImageView.

The visible behaviour change is that a layout missing one of the eight ids now fails at construction instead of producing a binding with a null field. That is the intent. The exception type for wrong widget types also changes from ClassCastException to IllegalStateException. Callers probably do not catch either, but it is worth checking that nothing in the fragment relies on a null field for an absent view.

sViewTypes now has to stay in step with the casts in the private constructor. Its comment says so. The header and class comment currently say the views are simply found and handed over, so I mend both to mention the check. I also mend the public constructor's comment.

A test should inflate the real layout and assert construction succeeds with all fields non-null. It should then build a root missing one id and assert an IllegalStateException whose message contains that id and slot. It should also build a root where one id sits on a view of the wrong class and assert the message names both classes.

@@ -1,11 +1,12 @@
 /*
- * Finds the eight views of fragment_gps_tagging by id and hands them to StoreGpsTaggingBinding,
- * whose fields then hold them. No data is bound, so dirtyFlags is the only state. The constructor
- * marks it dirty and asks for a rebind, executeBindings clears it, and hasPendingBindings reports
- * true until that has happened.
+ * Finds the eight views of fragment_gps_tagging by id, checks that each is present and of the
+ * expected type, and hands them to StoreGpsTaggingBinding, whose fields then hold them. No data is
+ * bound, so dirtyFlags is the only state. The constructor marks it dirty and asks for a rebind,
+ * executeBindings clears it, and hasPendingBindings reports true until that has happened.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 import pplus.app.core.binding.StoreGpsTaggingBinding;
 
 /**
- * Binds fragment_gps_tagging by id; nothing is bound to data.
+ * Binds fragment_gps_tagging by id; nothing is bound to data. A root that lacks one of the ids, or
+ * holds it on a view of the wrong type, is rejected with an IllegalStateException naming the id.
  */
 public class FragmentGpsTaggingBinding extends StoreGpsTaggingBinding {
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Expected view type for each slot of the array mapBindings returns, matching the casts in the
+     * private constructor; slot 0 is the root and only has to be a View.
+     */
+    private static final Class<?>[] sViewTypes = {
+            View.class, TextView.class, Spinner.class, TextView.class, ProgressBar.class, Button.class,
+            ImageView.class, TextView.class, Button.class
+    };
+
+    /**
      * Starts with every bit set, so hasPendingBindings is true before the constructor's
      * invalidateAll runs.
      */
@@ -51,8 +62,9 @@
 
     public FragmentGpsTaggingBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots hold the root in slot 0 and one view per id in sViewsWithIds; for example,
-        // the view with id bSave lands in slot 8 and is cast to Button.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // the view with id bSave lands in slot 8 and must be a Button before it is cast.
+        this(bindingComponent, root,
+                requireViews(root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private FragmentGpsTaggingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,6 +74,36 @@
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every id in sViewsWithIds was found under root and has the type in sViewTypes,
+     * so a layout that drifts from this binding fails here with the id in the message rather than
+     * as a bare ClassCastException or a null field that breaks later. Returns bindings unchanged.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("fragment_gps_tagging has no view with id "
+                        + idName(root, id) + " for slot " + slot);
+            }
+            if (!sViewTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("View with id " + idName(root, id) + " in slot " + slot
+                        + " is " + view.getClass().getName() + ", expected " + sViewTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
